Long content in the text dialog scrolls inside its own view, but the reading position is lost whenever the dialog is rebuilt. After a rotation, or after the system restores the app, the user is back at the first line and has to find their place again.

The dialog should reopen at the passage that was at the top of the visible area, even if the text now wraps at a different width. Turning the device back and forth without scrolling should not make the position drift. Creating the dialog and handling its confirm button should work as they do today.

The dialog gives txContent a ScrollingMovementMethod, so that long content scrolls inside the TextView instead of growing the dialog. The scroll position then exists only as the scrollY of that one view. The fields of the fragment hold the title, the content, the url and the listener, and none of them records how far the user has read.

When the fragment is recreated, its arguments survive, so the text can be filled in again. The new TextView, however, starts with a scrollY of 0. A plain TextView does not put its scroll position into its saved state, so nothing brings the old value back. The content is complete, but the user is at the top again. For a short message this does not matter, but the dialog scrolls precisely because its content can be long.

The simplest idea is to save scrollY and set it again. That fails in the most common case, because a rotation changes the width of the dialog and therefore the line breaks. The same number of pixels then points at a different sentence. What stays stable is the text itself, so I save a character offset, namely the start of the first visible line. When the view comes back, I look up the line that contains this offset and scroll to its top.

Suppose the portrait layout has 30 characters per line and every line is 40 pixels high, and the user has scrolled to 1120. The first visible line is then line 28, counted from 0, and it starts at offset 840. If the landscape layout has 50 characters per line, offset 840 falls in line 16, whose top is at 640. Under the present code the rebuilt view shows scrollY 0. Under the new code it shows 640, provided that enough text follows to scroll that far. Restoring the raw 1120 would have landed on line 28 of the wider layout, which starts at offset 1400, far past the passage being read.

This example also shows a trap. Line 16 in landscape starts at offset 800, not 840. If I recomputed the offset on every save, turning the device back would look up 800, which lies in portrait line 26, so the text would move up by two lines although nobody touched it. I therefore keep the scrollY that the restore has set. As long as the view still has that value when the state is saved, the old offset of 840 stays, and portrait returns to line 28. Once the user scrolls to another position, the values differ and a fresh offset is taken.

The restore can only run when the TextView has a text layout and a height, and neither is available in initializeViews. I use a layout change listener that removes itself after its first useful call. Posting a Runnable would also work, but it could run after the first frame and show the top of the text for a moment. Because the listener waits for the layout, it also does not depend on whether the text is assigned before or after initializeViews, as long as that happens before the view is laid out.

The target needs an upper bound. In a taller view, the saved line may be so close to the end that putting it at the top would leave blank space below the text. I limit the position to the height of the text layout minus the visible height, and never let that limit go below 0. If all the content fits, the restore scrolls to 0, and the remembered offset still survives for the next, narrower layout. The offset itself is also capped at the length of the text.

The position has to be captured at two moments. onSaveInstanceState covers recreation of the activity and of the process. onDestroyView covers the case where only the view is destroyed while the fragment instance lives on, and there the value simply stays in the field. I hold the TextView in a nullable field of my own and clear it in onDestroyView, because the state may be saved when no view exists, and I do not want to touch binding at that point. Without a view, or before its first layout, the stored offset is left alone, so a quick second recreation does not overwrite it with 0.

Reading the saved value belongs in onCreate, which runs before the view is built. On a first opening there is no saved state, so the offset is 0 and no listener is registered. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open, as the platform does, but that still has to be checked. Each override calls super.

For callers nothing changes. MainActivity calls newInstance with the title, the content and the url, and that signature stays. The position goes into the saved instance state under its own key and not into the arguments, because it describes the current session and not what the caller asked for.

A test should open the dialog with long content, scroll down, recreate the fragment at another width, and check that the line containing the saved offset is at the top. Further tests should recreate it twice without scrolling and expect the same offset, recreate it near the end of the text and expect no blank space below the last line, and scroll back to the top before recreating and expect a scrollY of 0.

@@ -4,6 +4,8 @@
  * reads them back into the fields and binds the views. The button reads the OK string when no url
  * was given, and the settings string otherwise. Clicking it dismisses the dialog and passes the
  * url to the listener set through setOnConfirmClickListener only when that url is non-empty.
+ * The reading position in the content is kept as a character offset, so it survives recreation
+ * even when the text wraps differently afterwards.
  */
 package com.dallavan.pool.main.dialog
 
@@ -11,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.dallavan.pool.R
 import com.dallavan.pool.base.extensions.dp2px
 import com.dallavan.pool.databinding.DialogTextBinding
@@ -23,10 +26,17 @@
     private var mContent: String? = null
     private var mUrl: String? = null
 
+    private var mContentView: TextView? = null
+    // Start of the first visible line of the content, as an index into the text.
+    private var mContentOffset = 0
+    // The scrollY set by the last restore, or -1 when this view has not been restored.
+    private var mRestoredScrollY = -1
+
     private var mOnConfirmClickListener: ((String) -> Unit)? = null
 
     companion object {
         const val TAG = "TextDialog"
+        private const val STATE_CONTENT_OFFSET = "content_offset"
 
         /**
          * Values travel as arguments rather than constructor parameters, so requestDatas can read
@@ -62,6 +72,10 @@
         super.initializeViews(contentView)
         // Lets long content scroll inside its own TextView instead of growing the dialog.
         binding.txContent.movementMethod = ScrollingMovementMethod()
+        mContentView = binding.txContent
+        if (mContentOffset > 0) {
+            restoreContentOffsetOnLayout(binding.txContent)
+        }
     }
 
     override fun registerListener() {
@@ -90,6 +104,52 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mContentOffset = savedInstanceState?.getInt(STATE_CONTENT_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentOffset()
+        outState.putInt(STATE_CONTENT_OFFSET, mContentOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberContentOffset()
+        mContentView = null
+        mRestoredScrollY = -1
+        super.onDestroyView()
+    }
+
+    private fun rememberContentOffset() {
+        val view = mContentView ?: return
+        val layout = view.layout ?: return
+        // Not scrolled since the restore: keep the old offset, or repeated rotations would drift.
+        if (view.scrollY == mRestoredScrollY) return
+        mContentOffset = layout.getLineStart(layout.getLineForVertical(view.scrollY))
+    }
+
+    /**
+     * Lines and heights are only known after layout, so the scroll waits for the first one.
+     */
+    private fun restoreContentOffsetOnLayout(view: TextView) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = view.layout ?: return
+                view.removeOnLayoutChangeListener(this)
+                val line = layout.getLineForOffset(mContentOffset.coerceAtMost(view.text.length))
+                val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+                val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+                mRestoredScrollY = layout.getLineTop(line).coerceAtMost(maxScrollY)
+                view.scrollTo(view.scrollX, mRestoredScrollY)
+            }
+        })
+    }
+
     /**
      * Returns this so the call can be chained after newInstance.
      */
